In a right-to-left layout the skin retouch menu is spaced unevenly. The first item, which sits at the right edge there, gets a stray half gap on its outer side, while the gap between it and its neighbour is only half as wide as it should be. The same happens at the other end. Gaps should be even and the outer edges flush in both directions, with left-to-right unchanged.

`getItemOffsets` gives each item half of `spacing` on each side and leaves out the half that would fall on an outer edge of the list. It finds those edges from the adapter position: position 0 gets no `outRect.left`, and position `adapterItemCount - 1` gets no `outRect.right`. That is only correct when position 0 is the leftmost item. In a right-to-left layout a horizontal list places position 0 on the right, so the zero lands on an inner side and the half gap lands on the outer side.

Take four items with a `spacing` of 120 in a right-to-left layout. Today position 0 gets left 0 and right 60, and position 3 gets left 60 and right 0. The right edge of the list therefore has a stray 60 pixels. The gap between positions 0 and 1 is 0 + 60 = 60, the gap between 1 and 2 is 120, the gap between 2 and 3 is 60 again, and another 60 is left over at the left edge. The offsets still add up to 360, so the row has the right total length and only looks unevenly spread. With the new code position 0 gets left 60 and right 0, position 3 gets left 0 and right 60, and all three inner gaps are 120 with nothing on the outside.

I keep the two position checks as they are, but let them decide a start offset and an end offset, because position 0 is always at the start and the last position is always at the end. Only the last step maps start and end to left and right, depending on the parent's layout direction. The alternative is to swap the compared positions inside each condition, but then both conditions would depend on the direction and be harder to read. I read the direction from `parent` and not from `view`, because the order of the items follows the direction of the list, and a child could carry its own.

In left-to-right the start offset goes to `outRect.left` and the end offset to `outRect.right`, so every value there is the same as today. A single item is both first and last, so it gets 0 on both sides in either direction. The integer division stays too: a `spacing` of 31 still gives 15 + 15 = 30, as the comment above it says. That lost pixel is a separate matter. A layout manager with reversed layout would also put position 0 on the right in left-to-right mode. I do not handle that case, and it still has to be checked that this menu does not use it.

A test should pin down the offsets of the first, a middle and the last item for both layout directions. It should also check that the right-to-left offsets mirror the left-to-right ones, and that a single item gets no offset in either direction.

@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * In a right-to-left list the first adapter item sits at the right edge and the last one at
+     * the left edge.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun computeSpacing(view: View, parent: RecyclerView) =
         when (getScreenSize(parent)) {
             ScreenSize.SMALL -> computeSmallSpacing(view, parent)
@@ -144,15 +151,24 @@
 
         // Two neighbouring halves make one gap, and integer division can drop a pixel; for
         // example, a spacing of 31 gives 15 + 15 = 30.
-        outRect.left += if (adapterPosition == 0) {
+        val startOffset = if (adapterPosition == 0) {
             0
         } else {
             spacing / 2
         }
-        outRect.right += if (adapterPosition == adapterItemCount - 1) {
+        val endOffset = if (adapterPosition == adapterItemCount - 1) {
             0
         } else {
             spacing / 2
         }
+
+        // The start side is the right side when the list runs from right to left.
+        if (isRightToLeft(parent)) {
+            outRect.left += endOffset
+            outRect.right += startOffset
+        } else {
+            outRect.left += startOffset
+            outRect.right += endOffset
+        }
     }
 }
